In a narrow puzzle card, the reward bar spends its width in the wrong order. The caption is given space first, so the coin icon and the reward value get only what is left. A value that does not fit then wraps onto a second line and makes the bar taller. A caption that is too long is simply cut off at its edge. The reward value is what the player needs to read, so it should keep its space and stay on one line. The caption should give way instead and show an ellipsis when shortened. Bars with enough room should keep their present layout.

The reward bar is a horizontal row with the caption first, then the coin icon, then the value text. None of the lines around the caption give it a weight, so the row measures its children in the order they are emitted. The caption takes as much as it wants, up to `select_reward_text_max_width`, and the icon and value share the remainder. That cap is a fixed dimension and knows nothing about how wide the card really is, so on a narrow card the least important text claims its space first.

The value suffers most from this because `RewardText` passes neither `maxLines` nor `overflow` to its `Text`. When the remaining width is too small, the text wraps, and a number without spaces breaks between its digits. The caption has the opposite problem. It already has `maxLines = 1`, but the default overflow is clipping, so a long translation ends abruptly at the cap with no sign that anything is missing.

Suppose the row has 200 px inside, the cap is 120 px, the caption text wants at least that much, the icon with its padding takes 50 px and the value needs 60 px. Today the caption gets 120 px and the icon 50 px, which leaves 30 px for the value, so it wraps onto a second line and the bar grows. With the new lines the icon and the value are measured first and take 110 px together. The caption is then offered the remaining 90 px and ends in an ellipsis, and everything stays on one line.

The means for this is `Modifier.weight(1f, fill = false)` on the caption. A row measures its unweighted children before the weighted ones, which is exactly the priority I want. `fill = false` matters because the bar should still wrap its content: a short caption must not be stretched across the remaining space. With 300 px inside and the same sizes as before, the caption is offered 190 px, the cap still limits it to 120 px, and the total is 230 px, just as it is today. Only the last visible characters of an overlong caption change, from a hard cut to an ellipsis.

Lowering the width cap in resources would be the smaller intervention, but no single dimension suits every card width and translation, and it would shorten captions on wide cards that have plenty of room. Setting `maxLines = 1` on the value alone would stop the bar from growing, but it would then hide part of the reward, which is worse than wrapping it. The order of measurement is the actual cause, so that is what I change, and the single-line limit on the value only covers the extreme case.

That extreme case is a row too narrow even for the icon and the value together. The caption is then left with no width, and the value ends in an ellipsis. A clipped number could be mistaken for a smaller complete one, so a visible ellipsis is the more honest result. The same overflow setting suits the caption, where it now applies both at the resource cap and at the narrower limit set by the row.

I move the caption into a private composable, `RewardLabel`, next to `RewardText`. The weight is only available inside the row's scope, while the cap, the font and the overflow belong to the text itself, so taking a `Modifier` parameter separates the two cleanly. The signature of `RewardText` stays as it is. One assumption deserves a check: a weight only distributes space when the row has a bounded maximum width, and with an unbounded one the caption would collapse. The card's measure policy probably passes on the card's own finite width, but that should be confirmed.

A Compose UI test should place the bar in a narrow fixed width and check that its height equals the height it has in a wide one, and that the value keeps its full width while the caption shrinks. A second case with ample width should check that the caption still stops at the resource cap and that the bar does not expand beyond its content.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.AppResources
 import app.home.DetailCallback
 import app.data.ShareSaveData
@@ -53,7 +54,8 @@
 
 /**
  * The text is obtained by calling textProvider inside this composable's own composition, not at
- * the call site.
+ * the call site. The value stays on a single line, so it cannot make the reward bar taller; it ends
+ * in an ellipsis if it does not fit.
  */
 @Composable
 fun RewardText(textProvider: () -> String) {
@@ -63,7 +65,29 @@
         color = AppColors.textColor,
         fontSize = dpToSp(dimensionResource(AppResources.DimenIds.select_reward_icon_text_size)),
         fontWeight = FontWeight.Bold,
-        fontFamily = AppFonts.ValueFontFamily
+        fontFamily = AppFonts.ValueFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The caption of the reward bar. It is limited to one line and capped at a maximum width from
+ * resources, and it ends in an ellipsis when its text does not fit.
+ */
+@Composable
+private fun RewardLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(AppResources.StringIds.select_reward),
+        modifier = modifier.wrapContentSize().widthIn(
+            max = dimensionResource(AppResources.DimenIds.select_reward_text_max_width),
+        ),
+        color = AppColors.textColor,
+        fontSize = dpToSp(dimensionResource(AppResources.DimenIds.select_reward_text_size)),
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.LabelFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -90,18 +114,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is limited to one line and capped at a maximum width from resources.
-        Text(
-            text = stringResource(AppResources.StringIds.select_reward),
-            modifier = Modifier.wrapContentSize().widthIn(
-                max = dimensionResource(AppResources.DimenIds.select_reward_text_max_width),
-            ),
-            color = AppColors.textColor,
-            fontSize = dpToSp(dimensionResource(AppResources.DimenIds.select_reward_text_size)),
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.LabelFontFamily,
-            maxLines = 1
-        )
+        // The weight makes the row measure the coin icon and the value first, so on a narrow card
+        // the label is shortened and not the value. Without fill, a short label keeps its own width.
+        RewardLabel(Modifier.weight(1f, fill = false))
 
         // This one modifier sizes the coin icon and pads both of its sides, separating it from the
         // label and from the value text.
